The reward video wrapper is harder to follow and extend than it needs to be. The two ways a load can fail each repeat the same steps: publish the error, write a log line and show a toast. The result forwarded to TLSDK is a bare 0, 1 or 2, explained only by a comment. Each showing also builds a new interaction listener inside showAd, which buries the reward-state logic in the middle of the playback method.

I want this tidied up with no change in behaviour. Callers must get the same callbacks, values, log lines and toasts as they do now.

RewardAd does two jobs. It reacts to the outcome of a load through mRewardVideoAdListener, and it tracks how a showing ends through an interaction listener that writes rewardNum and forwards it to TLSDK.useRewardAdCallback when the ad closes. Both jobs work, but the code that does them repeats itself and hides its meaning in a few spots. That makes it easy to slip when someone next touches the reward logic.

The first repetition is in the load listener. onRewardVideoAdLoadError does three things: it calls mAdError.setValue with the SDK error, logs "RewardAd Load Error!" and shows the toast "暂无广告，请稍后再试。。。" with LENGTH_SHORT. The null branch of onRewardVideoAdLoaded does the same three things with different values. It publishes new MMAdError(-100), logs "暂无视频广告，正在努力加载中。。。" and toasts "暂无广告，正在努力加载中。。。". Only the error and the two strings differ. I'll fold the three steps into one private helper that takes the error, the log text and the toast text. Each failure path then becomes a single call. The helper's comment will say that the reward callback is not invoked on this path, which is what the two inline comments say today.

I keep both message pairs exactly as they are, character for character, and pass them as arguments. They are user-facing text and log lines someone may grep for, so they must not merge into one message. The order inside the helper stays the same: setValue, then Log.d, then the toast. An observer of getAdError therefore still sees the error before the toast appears.

The success branch of onRewardVideoAdLoaded has a small oddity. It stores the ad with mAd.setValue(mmRewardVideoAd) and then reads it back with showAd(mAd.getValue()). setValue on a MutableLiveData stores the value synchronously, and these callbacks must already run on the main thread because setValue is used there. So getValue returns the same object that was just passed in. Passing mmRewardVideoAd directly says the same thing more plainly. It also removes the suggestion that something could replace mAd between the two lines. With the failure branch reduced to one helper call, an early return lets the success path sit unindented instead of living in an else.

The second issue is the reward result itself. rewardNum is written as 0 in onAdShown, as 2 in both onAdVideoComplete and onAdReward, and as 1 in onAdError. The only key to those numbers is the field comment "0: shown without reward, 1: playback error, 2: rewarded". I'll turn that comment into three private static final int constants named for the outcomes and use them at every write, including the field's initial value. The values stay 0, 1 and 2, because TLSDK.useRewardAdCallback receives the plain int and probably switches on those numbers. Changing them would break that contract. The constants are private, so no other class sees a new name. The old field comment is replaced by a short note that these are the values forwarded to the callback, so no comment becomes stale.

The third and largest piece is the interaction listener. showAd now sets nowAd, then builds an anonymous RewardVideoAdInteractionListener of about fifty lines inline, then calls nowAd.showAd(mActivity). The load listener is already a field, mRewardVideoAdListener. The interaction listener can be a field the same way, mRewardVideoAdInteractionListener, and showAd shrinks to three statements. That matches how the class treats its other listener, and it puts the whole reward state machine in one readable block beside the load handling.

I also considered keeping the listener per showing and only extracting the rewardNum writes into small methods. That leaves the structural noise in showAd and adds no safety. The anonymous class captures nothing of its own. Every callback reads or writes outer fields (mAd, rewardNum, TAG) or calls TLSDK statically. One shared instance therefore behaves exactly like a fresh one each time. If an old ad fired a late callback, it already wrote to the same rewardNum field before, so sharing the listener does not change that case.

Field initialisation order needs a check. The new field initialiser runs before the constructor body, so mActivity is still null at that point. But the initialiser only creates the listener object and touches no field until a callback fires. By then requestAd has been called and the constructor has already run setActivity. mRewardVideoAdListener follows the same pattern today.

The callbacks move into the field with their bodies unchanged apart from the constants. onAdShown still clears mAd and resets rewardNum before logging. onAdVideoComplete and onAdReward both still set the rewarded value. onAdVideoSkipped and onAdClicked still only log. onAdClosed still calls TLSDK.useRewardAdCallback(rewardNum) before its log line. The explanatory comments travel with them. The onAdClosed comment about the last write winning, and the onAdVideoComplete comment about completion counting as rewarded, remain true. I'm only dropping the stray blank lines that padded the end of several bodies. The showAd javadoc changes from "installs the listener" to "installs the shared listener" so it describes the new arrangement.

Two flows show the behaviour is unchanged. First, a load that fails with some SDK error. Today onRewardVideoAdLoadError sets that error on mAdError, logs "RewardAd Load Error!" and toasts "暂无广告，请稍后再试。。。". Afterwards the helper does exactly those three steps in the same order with the same strings. Second, an ad that loads, is shown, plays to the end and closes. Today mAd holds the ad, showAd installs a new listener, onAdShown sets mAd to null and rewardNum to 0, onAdVideoComplete sets 2, and onAdClosed passes 2 to the callback. Afterwards mAd holds the ad, showAd installs the shared listener, onAdShown writes REWARD_RESULT_NONE (0), completion writes REWARD_RESULT_REWARDED (2), and the callback still receives 2. The sequence shown, then error, then closed gives 1 in both versions.

Nothing public changes. The constructor, getAd, getAdError, setActivity, requestAd and showAd keep their signatures. TLSDK builds a RewardAd with an activity, reads getAd().getValue() and calls requestAd, and all of that behaves as before. showAd remains public and still accepts any MMRewardVideoAd. requestAd and the MMAdConfig it builds, including rewardCount 5 and the reward name, are not touched. No new imports are needed, because the helper uses only Log, Toast and MMAdError, which are already imported.

A test should pin down the results of the state machine against a stubbed MMRewardVideoAd. Drive the shared listener through shown then closed and expect 0. Drive shown, complete, closed and expect 2. Drive shown, reward, closed and expect 2. Drive shown, complete, error, closed and expect 1. Run two showings in a row to confirm that onAdShown resets the value between them now that the listener is shared. On the load side, a test should check that a null load puts code -100 on getAdError and that a real load leaves the same ad object both in getAd and handed to setInteractionListener.

@@ -30,8 +30,11 @@
 
     private Activity mActivity;
     private MMAdRewardVideo mAdRewardVideo;
-    // 0: shown without reward, 1: playback error, 2: rewarded
-    private int rewardNum=0;
+    // Values forwarded to TLSDK.useRewardAdCallback when the ad closes.
+    private static final int REWARD_RESULT_NONE = 0;     // shown without reward
+    private static final int REWARD_RESULT_ERROR = 1;    // playback error
+    private static final int REWARD_RESULT_REWARDED = 2; // rewarded
+    private int rewardNum=REWARD_RESULT_NONE;
 
 
     public MutableLiveData<MMAdError> getAdError() {
@@ -40,6 +43,16 @@
 
     public MutableLiveData<MMRewardVideoAd> getAd() {
         return mAd;
+    }
+
+    /**
+     * Shared handling for a load that produced no playable ad: publishes the error, logs and
+     * shows a toast. The reward callback is not invoked on this path.
+     */
+    private void reportLoadFailure(MMAdError error, String logMessage, String toastMessage) {
+        mAdError.setValue(error);
+        Log.d(TAG, logMessage);
+        Toast.makeText(mActivity, toastMessage, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -57,29 +70,70 @@
     private MMAdRewardVideo.RewardVideoAdListener mRewardVideoAdListener=new MMAdRewardVideo.RewardVideoAdListener(){
         @Override
         public void onRewardVideoAdLoadError(MMAdError mmAdError) {
-            // Reports the SDK error and shows a toast; the reward callback is not invoked on this
-            // path.
-            mAdError.setValue(mmAdError);
-            Log.d(TAG,"RewardAd Load Error!");
-            Toast.makeText(mActivity, "暂无广告，请稍后再试。。。", Toast.LENGTH_SHORT).show();
+            reportLoadFailure(mmAdError, "RewardAd Load Error!", "暂无广告，请稍后再试。。。");
         }
 
         @Override
         public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
-            // A null ad is reported as error code -100 with a toast, also without calling the
-            // reward callback.
+            // A null ad is reported as error code -100, also without calling the reward callback.
             if(mmRewardVideoAd==null) {
-                mAdError.setValue(new MMAdError(-100));
-                Log.d(TAG, "暂无视频广告，正在努力加载中。。。");
-                Toast.makeText(mActivity, "暂无广告，正在努力加载中。。。", Toast.LENGTH_SHORT).show();
+                reportLoadFailure(new MMAdError(-100), "暂无视频广告，正在努力加载中。。。", "暂无广告，正在努力加载中。。。");
+                return;
             }
-            else {
-                mAd.setValue(mmRewardVideoAd);
-                Log.d(TAG, "RewardAd Load Success!");
+            mAd.setValue(mmRewardVideoAd);
+            Log.d(TAG, "RewardAd Load Success!");
 
-                // The ad is shown as soon as it loads; onAdShown then clears mAd again.
-                showAd(mAd.getValue());
-            }
+            // The ad is shown as soon as it loads; onAdShown then clears mAd again.
+            showAd(mmRewardVideoAd);
+        }
+    };
+
+    private MMRewardVideoAd.RewardVideoAdInteractionListener mRewardVideoAdInteractionListener=new MMRewardVideoAd.RewardVideoAdInteractionListener() {
+        @Override
+        public void onAdShown(MMRewardVideoAd mmRewardVideoAd) {
+            mAd.setValue(null);
+            // Resets the result for this showing, so a value left from an earlier ad is not
+            // reported for this one.
+            rewardNum = REWARD_RESULT_NONE;
+            Log.d(TAG, "rewardAd is onAdShown");
+        }
+
+        @Override
+        public void onAdVideoComplete(MMRewardVideoAd mmRewardVideoAd) {
+            // Completion counts as rewarded even if onAdReward never fires; either callback
+            // yields 2.
+            rewardNum = REWARD_RESULT_REWARDED;
+            Log.d(TAG, "rewardAd is onAdVideoComplete");
+        }
+
+        @Override
+        public void onAdVideoSkipped(MMRewardVideoAd mmRewardVideoAd) {
+            Log.d(TAG, "rewardAd is onAdVideoSkipped");
+        }
+
+        @Override
+        public void onAdClosed(MMRewardVideoAd mmRewardVideoAd) {
+            // The last value written wins: shown then error gives 1, shown then complete gives
+            // 2, and an error after completion turns it back into 1.
+            TLSDK.useRewardAdCallback(rewardNum);
+            Log.d(TAG, "rewardAd is onAdClosed");
+        }
+
+        @Override
+        public void onAdClicked(MMRewardVideoAd mmRewardVideoAd) {
+            Log.d(TAG, "rewardAd is onAdClicked");
+        }
+
+        @Override
+        public void onAdReward(MMRewardVideoAd mmRewardVideoAd, MMAdReward mmAdReward) {
+            rewardNum = REWARD_RESULT_REWARDED;
+            Log.d(TAG, "rewardAd is onADReward");
+        }
+
+        @Override
+        public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
+            rewardNum = REWARD_RESULT_ERROR;
+            Log.d(TAG, "rewardAd is onAdError" + mmAdError);
         }
     };
 
@@ -115,66 +169,12 @@
     }
 
     /**
-     * Installs the listener that drives rewardNum, then plays the ad in the current activity.
+     * Installs the shared interaction listener that drives rewardNum, then plays the ad in the
+     * current activity.
      */
     public void showAd(MMRewardVideoAd realAd) {
         nowAd = realAd;
-        nowAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
-            @Override
-            public void onAdShown(MMRewardVideoAd mmRewardVideoAd) {
-                mAd.setValue(null);
-                // Resets the result for this showing, so a value left from an earlier ad is not
-                // reported for this one.
-                rewardNum = 0;
-                Log.d(TAG, "rewardAd is onAdShown");
-
-            }
-
-            @Override
-            public void onAdVideoComplete(MMRewardVideoAd mmRewardVideoAd) {
-                // Completion counts as rewarded even if onAdReward never fires; either callback
-                // yields 2.
-                rewardNum = 2;
-                Log.d(TAG, "rewardAd is onAdVideoComplete");
-
-            }
-
-            @Override
-            public void onAdVideoSkipped(MMRewardVideoAd mmRewardVideoAd) {
-                Log.d(TAG, "rewardAd is onAdVideoSkipped");
-            }
-
-            @Override
-            public void onAdClosed(MMRewardVideoAd mmRewardVideoAd) {
-                // The last value written wins: shown then error gives 1, shown then complete gives
-                // 2, and an error after completion turns it back into 1.
-                TLSDK.useRewardAdCallback(rewardNum);
-                Log.d(TAG, "rewardAd is onAdClosed");
-
-
-            }
-
-            @Override
-            public void onAdClicked(MMRewardVideoAd mmRewardVideoAd) {
-                Log.d(TAG, "rewardAd is onAdClicked");
-            }
-
-            @Override
-            public void onAdReward(MMRewardVideoAd mmRewardVideoAd, MMAdReward mmAdReward) {
-                rewardNum = 2;
-
-
-                Log.d(TAG, "rewardAd is onADReward");
-
-            }
-
-            @Override
-            public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
-                rewardNum = 1;
-                Log.d(TAG, "rewardAd is onAdError" + mmAdError);
-
-            }
-        });
+        nowAd.setInteractionListener(mRewardVideoAdInteractionListener);
         nowAd.showAd(mActivity);
     }
 }
